When the phone is turned to landscape, the game shows the warning slide, but it keeps running underneath. Frames still tick and key presses still reach the game, and the sound plays on until the screen turns back. A player who rotates the device mid-level can lose progress or trigger actions they cannot see.

The game should stand still while the slide is up. Sound should stop as soon as the screen turns, and presses made behind the slide should be ignored. A key held across the rotation must not stay stuck down. The old run-behind behaviour should stay available as an option.

Right now the orientation check lives only in paint. When the canvas is wider than it is tall, paint fills the screen black, draws the warning slide centred if it loaded, and sets wasLandscape. When the width drops back below the height while wasLandscape is set, it resets layoutPhase, sets layoutPending, stops and re-applies audio, calls GameController.resetGame and clears wasLandscape. Nothing else in the class looks at orientation.

update checks only three things: graphics have arrived, the engine is running, and the game is not suspended. Once initGame has had its turn, every call runs GameUtil.tickFrame and replays the queued releases through GameUtil.processKey. So while the slide covers the screen the game keeps simulating. pressKey forwards every new press to GameUtil.pressKey, and audio is stopped only on the way back to portrait or by pause and restart. The slide hides the game, but nothing pauses it. That is the gap.

I want one predicate that answers "is the game frozen behind the slide right now", and I want update, pressKey and queueRelease to consult it. I'll call it isFrozen. It needs to respect an option, so I add a public static boolean freezeInLandscape that defaults to true. It is static because the info strings and canvas are static too, and a test or the display can set it before a screen exists. With the option off, isFrozen always returns false and every path behaves as it does today.

What counts as frozen? The obvious answer is canvas.getWidth() > canvas.getHeight(), the same test paint uses. But paint resets the game only when the width is strictly less than the height and wasLandscape is set. If the screen goes landscape and then square, paint neither covers the screen nor resets. A purely dimensional test would let the game resume at that point, with its audio stopped and no reset. So isFrozen returns wasLandscape || width > height. The game stays frozen from the moment the canvas is landscape until paint has done its portrait reset and cleared wasLandscape.

The cost is that the freeze can begin before paint has drawn the slide. The width test catches landscape at once, even if paint has not run since the turn. I prefer that: the game stops no later than the slide appears.

In update the freeze check goes after the started block, just before tickFrame. initGame still runs on the first eligible call, because initialisation is not gameplay and skipping it would only delay the first frame. Once started, a frozen update returns without ticking and without draining the queue. I deliberately do not discard the queue. The releases it holds are replayed on the first update after the portrait reset, so they arrive in the order they came in, as the existing loop already guarantees.

Dropping the queue would be simpler but wrong. The queue holds releases, and pressKey consults GameUtil.keyMask through GameUtil.keyBit. The comment there says a press is skipped when the key's bit is already set, so the mask probably records held keys, set on press and cleared when the release is processed. Suppose a player holds fire, turns the phone, and lets go in landscape. If that release were thrown away, the bit would probably stay set. After the reset, the next press of the same key would then be skipped by the existing guard in pressKey.

That leads to the rule in queueRelease. While frozen, a release is queued only if its key's bit is set in keyMask, meaning the game still thinks the key is down. Releases whose presses were ignored behind the slide have no bit set and are dropped, so no orphan releases reach processKey later. Outside the freeze, queueRelease behaves exactly as now: it queues while queueSize is below queue.length and drops the key when all 100 slots are full. That comment stays true.

pressKey keeps its existing keyMask guard first and then returns early when frozen. The order does not change the outcome, but keeping the old guard on top leaves its comment accurate. The press never reaches GameUtil.pressKey, so the mask bit is never set for it, and that is exactly what the queueRelease rule expects.

For sound, paint's landscape branch gets a check before the fill. If wasLandscape is still false, so this is the first landscape paint since the last reset, and the option is on, it calls AudioPlayer.stopPlayback. This runs once per turn rather than on every frame, because wasLandscape becomes true a few lines later. The existing portrait path already calls stopPlayback and then applyEnabled, which probably restarts sound according to the player's setting, so nothing new is needed on the way back. With the option off, the branch is skipped and audio plays on as before.

Two examples make the difference concrete. Take a 320 by 240 canvas after start, with one release of key code 53 already queued and its mask bit set. Today update calls tickFrame, replays 53 through processKey, zeroes the slot and sets queueSize to 0. Under the new lines isFrozen is true, so update returns before tickFrame, 53 stays in queue[0] and queueSize stays 1. After the screen turns to 240 by 320 and paint resets the game and clears wasLandscape, the next update ticks and replays 53.

Second, a fresh press of key code 50 on the same landscape canvas, with its bit not set. Today it goes straight to GameUtil.pressKey. Now pressKey returns early. When 50 is released, queueRelease sees the frozen state and a clear bit, and drops it.

Comments need mending. The class header says each later update ticks and replays keys, and describes landscape only as covering the screen. I'll rewrite it to mention that the game freezes behind the slide and that the option exists. The update javadoc gains a sentence on the frozen case. The new field and isFrozen get short javadocs in the file's style, and the new checks get line comments explaining why releases are filtered rather than discarded.

Nothing outside the class has to change. The display's calls to pressKey, queueRelease, paint and restart keep their signatures, and the static info fields are untouched. restart does not consult the freeze. It resets the game and lays it out again, which is harmless while frozen because update will not tick until the freeze lifts.

A test should pin down four things. Turning the emulated canvas to landscape stops the game from ticking while releases stay queued. A press in landscape is ignored, and its later release is not queued. A key held across the turn is released cleanly after the return to portrait, so a following press of it is accepted again. With freezeInLandscape set to false, all of this reverts to the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Connects the host canvas to the game. The constructor hands the display to GameUtil, creates a
  * GameEngine and reads the info text resource. update runs GameUtil.initGame on its first eligible
- * call. Each later call ticks a frame and replays queued key codes into GameUtil.processKey. paint
- * binds the graphics to GameUtil and covers the screen with the warning slide in landscape. When
+ * call. Each later call ticks a frame and replays queued key codes into GameUtil.processKey, unless
+ * the game is frozen behind the warning slide. paint binds the graphics to GameUtil and covers the
+ * screen with the warning slide in landscape; with freezeInLandscape on (the default) the sound
+ * stops as the screen turns, updates stand still and new presses are ignored until the reset. When
  * the screen returns to portrait, paint resets layout, audio and the game, which restart also does
  * after a half-second pause.
  */
@@ -30,6 +32,13 @@
 	public boolean started = false;
 	public ImageHolder warningSlide;
 	private boolean wasLandscape = false;
+	/**
+	 * When true (the default), the game is frozen while the warning slide is up: update neither
+	 * ticks nor drains the key queue, sound stops as the screen turns, new presses are ignored and
+	 * only releases of keys already held are kept for later. Set to false to let the game run
+	 * behind the slide.
+	 */
+	public static boolean freezeInLandscape = true;
 	public int[] queue = new int[100];
 	public int queueSize = 0;
 
@@ -54,7 +63,8 @@
 
 	/**
 	 * Does nothing until paint has supplied graphics, the engine is running and the game isn't
-	 * suspended. The initGame call uses up its own update without ticking.
+	 * suspended. The initGame call uses up its own update without ticking. While isFrozen is true,
+	 * later calls neither tick nor drain the queue; the queued releases wait for the game to thaw.
 	 */
 	public final void update(long deltaTime)
 	{
@@ -78,6 +88,9 @@
 			}
 			return;
 		}
+		// Frozen behind the warning slide: keep the queue as it is and replay it once thawed.
+		if (isFrozen())
+			return;
 		GameUtil.tickFrame();
 		for (int i = 0; i < queueSize; i++)
 		{
@@ -103,6 +116,10 @@
 		if (canvas.getWidth() > canvas.getHeight())
 		{
 
+			// Entering landscape: stop the sound so it doesn't play on behind the slide. This runs
+			// once per turn, because wasLandscape is set below.
+			if (!wasLandscape && freezeInLandscape)
+				AudioPlayer.stopPlayback();
 			g.setColor(0);
 			g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 			if (warningSlide != null)
@@ -151,17 +168,35 @@
 		// Skipped when the key's bit is already set in GameUtil.keyMask.
 		if ((GameUtil.keyMask & GameUtil.keyBit(keyCode)) != 0)
 			return;
+		// Presses made while the warning slide is up never reach the game.
+		if (isFrozen())
+			return;
 		GameUtil.pressKey(keyCode);
 	}
 
 	public final void queueRelease(int keyCode, long time)
 	{
+		// While frozen, only releases of keys the game still holds are queued, so a key pressed
+		// before the screen turned is not left down; releases of ignored presses are dropped.
+		if (isFrozen() && (GameUtil.keyMask & GameUtil.keyBit(keyCode)) == 0)
+			return;
 		// Holds up to 100 keys between drains in update; a full queue drops the key.
 		if (queueSize < queue.length)
 		{
 			queue[queueSize] = keyCode;
 			queueSize++;
 		}
+	}
+
+	/**
+	 * True while the game should stand still behind the warning slide: the option is on and the
+	 * screen is landscape, or paint has not yet seen it return to portrait and reset the game.
+	 */
+	public final boolean isFrozen()
+	{
+		if (!freezeInLandscape)
+			return false;
+		return wasLandscape || canvas.getWidth() > canvas.getHeight();
 	}
 
 	public final void loadConfig()
